A fit can break the limits of its ship without saying so. A module may sit in a slot the ship doesn't have, a subsystem may be missing, more drones may be active than allowed, or bandwidth, the drone bay or the cargohold may be overfilled. Today a caller has to piece this together from separate values.

A fit should report, in one place, which of these limits it breaks, with enough detail to show the user what is wrong and by how much. Rounding in summed volumes must not raise false alarms, and fits that only carry an effect should report nothing. Existing values stay as they are.

The file gives a fit's raw numbers but no verdict on them. Drone bandwidth, drone capacity, the active drone count and cargo capacity each pair a total with a use, and nothing beside them says whether the use goes over. For slots and subsystems the signal is weaker still, because the shape of the returned value hides it. I want the fit itself to state which limits are broken, so that every consumer gets the same answer.

The slot case shows the gap best. `slotsInRack` takes the larger of `ship.slotCount(slotType)` and the index of the last fitted module plus one. That expression exists precisely because a rack can hold a module past the ship's last slot, which probably happens when a subsystem that grants slots is changed. The returned list keeps the module, but nothing in it marks where the real slots end.

Take a ship with 7 high slots and modules at indices 0 to 7. At present the size is the larger of 7 and 8, so the caller gets 8 entries that all look alike. With `surplusInRack`, the same rack yields a list with just the module at index 7, and the fit reports one `SurplusModules` problem for the high rack holding that module.

Comparing the number of fitted modules with the slot count would be shorter, but it is wrong for racks with gaps. With 4 slots and modules at indices 0 and 5, only two modules are fitted, yet the second sits in a slot that doesn't exist. So I go by index: keep every position at or beyond the slot count, then drop the empty ones. I use `filterIndexed` rather than `drop`, since `drop` throws on a negative count and a report should never be the thing that fails.

Subsystems have a different ambiguity. `requiredSubsystemByKind` is null when `subsystemByKind` is null, and also null when any kind lacks a subsystem. A caller can't tell a ship that needs no subsystems from one that is incomplete, and in the latter case can't learn which kind is absent. `missingSubsystemKinds` lists the absent kinds and is empty when the ship uses no subsystems. The existing property keeps its meaning, since callers may rely on the null.

For drones and cargo the used amounts live inside lambdas handed to `ItemResource` and `ResourceUse`. I could ask those objects for the figure, but I would rather name the computations here, where the sums are defined, and use them both for the resource and for the check. That way the displayed use and the verdict can't drift apart. The expressions are the same sums as now, moved into private getters, so `bandwidth`, `capacity` and `activeCount` keep reporting what they report today.

A worked drone case: one active group of 6 drones on a ship that allows 5. Now `activeCount` holds a use of 6.0 against a total of 5.0, and the caller has to notice. Afterwards the fit also reports a `LimitExceeded` for `ACTIVE_DRONES` with `used` 6.0, `total` 5.0 and an `excess` of 1.0. If each drone needs 25 bandwidth and the ship offers 125, the same group uses 150, so bandwidth is reported separately, with an excess of 25.0.

Reporting both is deliberate. They are separate limits with separate remedies: smaller drones cure the bandwidth but not the count. Inactive groups count towards the drone bay only, because `active` feeds the bandwidth and count sums while the whole list feeds the volume sum. Switching a group off therefore clears the first two problems and leaves an overfull bay in place, which is the right outcome.

Floating point needs care. Three cargo items of volume 0.1 add up to 0.30000000000000004, which a plain comparison calls more than a hold of 0.3. A user who fills a hold exactly would then see a warning with no visible cause. `exceededLimit` allows a tolerance of one millionth, far below any volume worth reporting, and an exactly filled hold passes. The reported `used` stays unrounded, so consumers can format it as they like.

The result type is a sealed interface rather than a set of booleans or ready-made messages. Booleans would lose which modules or which kind are at fault, and message text belongs to the user interface. Three variants cover the three shapes of trouble: an absent kind, a list of modules in a rack, and a use above a total. The four numeric limits share one variant with a `Limit` enum, because they differ only in which figure is meant.

Auxiliary fits deserve an exception. Such a fit exists to carry a module or drones that affect another fit, so its ship is only a vehicle for them and probably has no suitable slots or bay. Judging it against that ship would produce noise about something the user never built. `problems` returns an empty list for it, while the lower-level properties still answer literally if someone asks them.

I make all of this computed on access instead of storing it. The neighbouring properties read observable state through getters, and a getter built on the same state should let the interface follow changes without extra bookkeeping. Keeping a stored list would mean refreshing it after every modification, which is more machinery than a few short sums justify. Nothing here should be read during the engine's own computation, so it adds no work there.

I keep the scope to what this class tracks itself. The resources behind `fitting` are a separate object and probably include their own totals and uses, so the comment says plainly that the report doesn't cover them. An empty list thus means that slots, subsystems, drones and cargo are in order, not that the fit is flawless. Nothing is blocked or removed either; a fit in trouble keeps its items and its values.

Tests should pin down the boundaries. A rack with a module in the last real slot reports nothing, and one index further reports exactly that module, including when earlier slots are empty. A ship that uses subsystems lists each absent kind, and one that doesn't lists none. Five active drones of five are fine and six are not, an inactive group counts only towards the bay, and three volumes of 0.1 fit a hold of 0.3. Finally, an auxiliary fit with a surplus module must report an empty list, and the order should stay subsystems, modules, drones, cargo.

@@ -50,6 +50,10 @@
     val requiredSubsystemByKind: ValueByEnum<SubsystemType.Kind, Subsystem>?
         get() = subsystemByKind?.takeIf { byKind -> byKind.values.all { it != null } }?.let { byKind -> valueByEnum { byKind[it]!! } }
 
+    /** The kinds of subsystem that the ship needs but doesn't have; empty if the ship doesn't use subsystems. */
+    val missingSubsystemKinds: List<SubsystemType.Kind>
+        get() = subsystemByKind?.let { byKind -> SubsystemType.Kind.entries.filter { byKind[it] == null } } ?: emptyList()
+
     var tacticalMode: TacticalMode? by mutableStateOf(null)
         internal set
 
@@ -74,6 +78,19 @@
     val targeting = Targeting(this)
     val electronicWarfare = ElectronicWarfare(this)
     val remoteRepairs = RemoteRepairs(this)
+
+    /**
+     * The limits of the ship that the fit breaks: missing subsystems, modules in slots the ship doesn't have, and
+     * exceeded drone and cargo limits, in this order. The resources in [fitting] are not covered. Always empty for an
+     * auxiliary fit, whose ship only carries the items that affect another fit.
+     */
+    val problems: List<FitProblem>
+        get() = if (isAuxiliary) emptyList() else buildList {
+            addAll(missingSubsystemKinds.map { FitProblem.MissingSubsystem(it) })
+            addAll(modules.problems)
+            addAll(drones.problems)
+            addAll(cargohold.problems)
+        }
 
     /** Every item of the fit whose properties the engine computes. */
     internal val items: List<EveItem<*>>
@@ -101,6 +118,18 @@
             return List(size) { rack.getOrNull(it) }
         }
 
+        /** The modules of the rack that are in slots the ship doesn't have. */
+        fun surplusInRack(slotType: ModuleSlotType): List<Module> {
+            val slotCount = ship.slotCount(slotType)
+            return racks.getValue(slotType).filterIndexed { index, _ -> index >= slotCount }.filterNotNull()
+        }
+
+        /** A problem for each rack with surplus modules. */
+        internal val problems: List<FitProblem>
+            get() = ModuleSlotType.entries.mapNotNull { slotType ->
+                surplusInRack(slotType).takeIf { it.isNotEmpty() }?.let { FitProblem.SurplusModules(slotType, it) }
+            }
+
         fun inRack(slotType: ModuleSlotType): List<Module> = racks.getValue(slotType).filterNotNull()
 
         fun inSlot(slot: ModuleSlot): Module? = racks.getValue(slot.type).getOrNull(slot.index)
@@ -118,17 +147,24 @@
         val all: List<DroneGroup> get() = list
         val active: List<DroneGroup> get() = list.filter { it.active }
 
-        val bandwidth = ItemResource(ship.property(attributes.droneBandwidth)) {
-            active.sumOf { it.type.bandwidthUsed * it.amount }
-        }
-        val capacity = ItemResource(ship.property(attributes.droneCapacity)) {
-            list.sumOf { it.type.volume * it.amount }
-        }
+        private val usedBandwidth: Double get() = active.sumOf { it.type.bandwidthUsed * it.amount }
+        private val usedCapacity: Double get() = list.sumOf { it.type.volume * it.amount }
+        private val usedActiveCount: Double get() = active.sumOf { it.amount }.toDouble()
+        private val maxActiveCount: Double get() = ship.property(attributes.maxActiveDrones).doubleValue
+
+        val bandwidth = ItemResource(ship.property(attributes.droneBandwidth)) { usedBandwidth }
+        val capacity = ItemResource(ship.property(attributes.droneCapacity)) { usedCapacity }
 
         /** The number of drones that can be active at once, and how many are. */
-        val activeCount = ResourceUse({ ship.property(attributes.maxActiveDrones).doubleValue }) {
-            active.sumOf { it.amount }.toDouble()
-        }
+        val activeCount = ResourceUse({ maxActiveCount }) { usedActiveCount }
+
+        /** A problem for each drone limit that the fit exceeds. */
+        internal val problems: List<FitProblem>
+            get() = listOfNotNull(
+                exceededLimit(FitProblem.Limit.ACTIVE_DRONES, usedActiveCount, maxActiveCount),
+                exceededLimit(FitProblem.Limit.DRONE_BANDWIDTH, usedBandwidth, bandwidth.total),
+                exceededLimit(FitProblem.Limit.DRONE_CAPACITY, usedCapacity, capacity.total),
+            )
 
         val controlRange: AttributeProperty<Double> get() = ship.property(attributes.droneControlDistance)
 
@@ -148,11 +184,40 @@
     inner class Cargohold internal constructor() {
         internal val list = mutableStateListOf<CargoItem>()
         val contents: List<CargoItem> get() = list
-        val capacity = ItemResource(ship.property(attributes.capacity)) { list.sumOf { it.volume } }
+
+        private val usedCapacity: Double get() = list.sumOf { it.volume }
+        val capacity = ItemResource(ship.property(attributes.capacity)) { usedCapacity }
+
+        /** A problem if the cargo takes more room than there is. */
+        internal val problems: List<FitProblem>
+            get() = listOfNotNull(exceededLimit(FitProblem.Limit.CARGO_CAPACITY, usedCapacity, capacity.total))
     }
 
     override fun toString() = "Fit(${ship.type.name})"
 }
+
+/** A limit of the ship that a fit breaks. It is only reported: the fit keeps its items and their values. */
+sealed interface FitProblem {
+    /** The ship needs a subsystem of the [kind], but none is fitted. */
+    data class MissingSubsystem(val kind: SubsystemType.Kind) : FitProblem
+
+    /** The [modules] are in slots of the [slotType] rack that the ship doesn't have. */
+    data class SurplusModules(val slotType: ModuleSlotType, val modules: List<Module>) : FitProblem
+
+    /** The fit uses more of the [limit] than the [total] the ship allows. */
+    data class LimitExceeded(val limit: Limit, val used: Double, val total: Double) : FitProblem {
+        val excess: Double get() = used - total
+    }
+
+    enum class Limit { ACTIVE_DRONES, DRONE_BANDWIDTH, DRONE_CAPACITY, CARGO_CAPACITY }
+}
+
+/** How far a use may be above its limit without exceeding it, to allow for rounding in sums of volumes. */
+private const val LIMIT_TOLERANCE = 1e-6
+
+/** The problem of using [used] of a limit of [total], or null if that is within the limit. */
+private fun exceededLimit(limit: FitProblem.Limit, used: Double, total: Double): FitProblem? =
+    if (used > total + LIMIT_TOLERANCE) FitProblem.LimitExceeded(limit, used, total) else null
 
 /** The pilot of a fit. */
 class Character internal constructor(skillSet: SkillSet) {
